The settings panel does not agree with itself about 1080p. The default list reads code 4 as 1080p, but the list of the quality in use only knows 3, so a user whose saved default is 1080p opens the panel and that list and its label do not move at all. Code 4 should show there exactly what code 3 shows, including the drop to the next lower available quality. Both lists should follow one shared fallback rule, so that they cannot drift apart again. Every other code, and the enabling of options, must behave as today.

The panel keeps two views of quality. The default_ radio buttons hold the saved preference, and the rdo_ entries show what is in use. videoQualitySetting fills the first from Profile.getVideoQuality, and changeVideoQuality drives the second from the number it is given. Each of them carries its own nested chain of isEnabled tests, and the two chains do not read the same set of codes.

The default chain opens with a test for 4 and starts at default_1080p. It then handles 0 for super and 1 for high, and sends everything else to standard. changeVideoQuality handles 0, 1, 2 and 3, with 3 starting at 1080p. It has no branch for 4, so that value falls past every test and the method ends without touching a widget.

That gap is reachable. The full-screen plugin passes Profile.getVideoQuality(context) straight to changeVideoQuality when it sets the panel up, and it passes Profile.videoQuality there too. A saved 1080p preference is therefore exactly the value that the displayed list ignores, even though the default list a few rows away understands it.

Take a stored 4 with every option enabled. Today default_1080p is checked, while changeVideoQuality(4) leaves the label and the ticked entry as they were. Under the new code rungForCode(4) gives RUNG_1080P, pickRung stops there at once because default_1080p is enabled, and showRung calls setRdo1080p. Both lists then say 1080p.

Now take 4 with 1080p and super disabled and high enabled. The default chain already walks down to default_high, but the displayed list still does nothing. With the shared rule, pickRung starts at index 0, steps over the two disabled radios and returns 2, which is RUNG_HIGH. showRung then calls setRdoHigh, which is the same result that code 3 gives today.

The smallest cure is to let the quality == 3 branch accept 4 as well. That repairs the symptom but keeps two handwritten copies of the same descent, and the missing code is a direct product of that duplication. I prefer to write the order of the qualities once, as an array of the default radios from best to worst, and let a single loop walk it for both lists.

I could go further and bundle each entry, its radio, its label and its drawing into one object per quality. That would also swallow the setRdo methods. They are not where the two lists disagree, because each of them only presents a quality that has already been chosen. I leave them alone, and showRung simply maps a rung to the right one, which keeps this change about the choice itself.

The codes need care, because 3 and 4 are not interchangeable everywhere. In the default list a stored 3 lands in the final else today and checks standard. Nothing in that chain says that 3 is a valid saved value for 1080p, so rungForCode keeps sending it to standard, and changeVideoQuality treats 3 as its own extra code. Saved numbers are only read here, so no stored preference changes its meaning.

Unknown codes also differ between the two methods. The default list answers them with standard, whereas changeVideoQuality does nothing. I keep both answers: rungForCode has a default branch for the first, and a range check at the top of changeVideoQuality returns early for anything below 0 or above 4. Without that check a stray -1 would suddenly show standard, which nobody asks for.

Two side effects must survive. Code 2 also checks default_standard after showing standard, so that stays as an explicit step after showRung. In the default list, a stored 1 that falls to standard also unchecks rdo_high and checks rdo_standard. It is a quirk that only this path has, since a stored 0 falling all the way to standard does not do it, so the new condition tests for both storedQuality == 1 and RUNG_STANDARD.

The bottom rung is deliberately unconditional. Both present chains end in a plain else that picks standard without asking whether default_standard is enabled, and pickRung reproduces this by looping only while rung is below RUNG_STANDARD. Climbing back up to a better quality when standard is missing might be kinder to the user, but it would alter what codes 0 to 3 give today, so it does not belong here.

Since the enabled flag of the default radios is now the single input to the fallback, I also want one place that sets it. Super, high and standard repeat the same pair of steps, the flag plus white or video_quality_unable as text colour, and the 1080p setter and the HD2 check repeat them again. setDefaultEnabled takes that over. The 1080p setter still shows or hides both of its views, and the others still leave visibility alone.

One oddity stays on purpose. When HD2 is unsupported, default_super is disabled and hidden, yet a later setSuperEnable(true) enables it again, and code 0 then selects super although both super views were hidden. The present code does the same. Whether hardware support should outrank the video's own information is a separate decision, so I only word the comment so that it promises a skip for as long as the radio stays disabled.

On ordering, qualityLadder is filled right after the four radios are looked up, before anything consults it, so the existing need to run videoQualitySetting first is the same as before. A test should pin that 3 and 4 give the same displayed entry for each combination of enabled flags, that 2 also checks default_standard, that -1 and 5 change nothing, and that a stored 3 still checks default_standard. A case with standard disabled should confirm that it is still the last resort.

@@ -31,6 +31,15 @@
 import com.youku.util.UIUtils;
 
 public class FullScreenVideoSetting {
+
+	/**
+	 * Rungs of the quality ladder from best to worst, used as indexes into qualityLadder. A
+	 * fallback only ever moves to a higher index.
+	 */
+	private static final int RUNG_1080P = 0;
+	private static final int RUNG_SUPER = 1;
+	private static final int RUNG_HIGH = 2;
+	private static final int RUNG_STANDARD = 3;
 
 	private Activity context = null;
 	private View containerView = null;
@@ -52,6 +61,11 @@
 	RadioButton default_super;
 	RadioButton default_high;
 	RadioButton default_standard;
+	/**
+	 * The default radios in rung order, filled by videoQualitySetting. Their enabled flags decide
+	 * the fallback for both quality lists.
+	 */
+	private RadioButton[] qualityLadder;
 	private SharedPreferences sp;
 	private MediaPlayerDelegate mediaPlayerDelegate;
 
@@ -148,6 +162,7 @@
 		default_super = (RadioButton) containerView.findViewById(R.id.default_super);
 		default_high = (RadioButton) containerView.findViewById(R.id.default_high);
 		default_standard = (RadioButton) containerView.findViewById(R.id.default_standard);
+		qualityLadder = new RadioButton[] { default_1080p, default_super, default_high, default_standard };
 		// The CheckedTextViews show the quality now in use, while the RadioButtons choose the
 		// stored default.
 		changeRadioPadding(rdo_1080p, rdo_super, rdo_high, rdo_standard, default_1080p, default_super, default_high, default_standard);
@@ -155,49 +170,24 @@
 		default_high.setOnClickListener(listener);
 		default_standard.setOnClickListener(listener);
 		// Without HD2 support, the super option is disabled and hidden in both lists and gets no
-		// click listener. The isEnabled cascades below and in changeVideoQuality then skip past
-		// it.
+		// click listener. pickRung skips past it, for both lists, as long as it stays disabled.
 		if (!MediaPlayerProxy.isHD2Supported()) {
-			default_super.setEnabled(false);
-			default_super.setTextColor(context.getResources().getColor(R.color.video_quality_unable));
+			setDefaultEnabled(default_super, false);
 			default_super.setVisibility(View.GONE);
 			rdo_super.setVisibility(View.GONE);
 		} else {
 			default_super.setOnClickListener(listener);
 		}
-		// The stored code picks a starting point and falls to the next enabled default radio: 4
-		// starts at 1080p, 0 at super and 1 at high. For example, code 0 with super disabled and
-		// high enabled checks default_high. Any other code checks standard.
-		if (Profile.getVideoQuality(context) == 4) {
-						if (default_1080p.isEnabled()) {
-				default_1080p.setChecked(true);
-			} else if (default_super.isEnabled()) {
-				default_super.setChecked(true);
-			} else if (default_high.isEnabled()) {
-				default_high.setChecked(true);
-			} else {
-				default_standard.setChecked(true);
-			}
-		} else if (Profile.getVideoQuality(context) == 0) {
-			if (default_super.isEnabled()) {
-				default_super.setChecked(true);
-			} else if (default_high.isEnabled()) {
-				default_high.setChecked(true);
-			} else {
-				default_standard.setChecked(true);
-			}
-		} else if (Profile.getVideoQuality(context) == 1) {
-			if (default_high.isEnabled()) {
-				default_high.setChecked(true);
-			} else {
-				default_standard.setChecked(true);
-				// Only this fallback also moves the checked state in the displayed list from high
-				// to standard; the selection icon is not changed here.
-				rdo_high.setChecked(false);
-				rdo_standard.setChecked(true);
-			}
-		} else {
-			default_standard.setChecked(true);
+		// The stored code picks a starting rung and falls to the next enabled default radio. For
+		// example, code 0 with super disabled and high enabled checks default_high.
+		int storedQuality = Profile.getVideoQuality(context);
+		int defaultRung = pickRung(rungForCode(storedQuality));
+		qualityLadder[defaultRung].setChecked(true);
+		if (storedQuality == 1 && defaultRung == RUNG_STANDARD) {
+			// Only this fallback also moves the checked state in the displayed list from high
+			// to standard; the selection icon is not changed here.
+			rdo_high.setChecked(false);
+			rdo_standard.setChecked(true);
 		}
 	}
 
@@ -245,17 +235,10 @@
 	 * disabled 1080p option leaves the panel entirely.
 	 */
 	void set1080pEnable(boolean enable) {
-		if (enable) {
-			default_1080p.setEnabled(true);
-			default_1080p.setVisibility(View.VISIBLE);
-			default_1080p.setTextColor(context.getResources().getColor(R.color.white));
-            rdo_1080p.setVisibility(View.VISIBLE);
-		} else {
-			default_1080p.setEnabled(false);
-			default_1080p.setTextColor(context.getResources().getColor(R.color.video_quality_unable));
-			default_1080p.setVisibility(View.GONE);
-            rdo_1080p.setVisibility(View.GONE);
-		}
+		int visibility = enable ? View.VISIBLE : View.GONE;
+		setDefaultEnabled(default_1080p, enable);
+		default_1080p.setVisibility(visibility);
+		rdo_1080p.setVisibility(visibility);
 	}
 
 	/**
@@ -264,71 +247,85 @@
 	 * first changes which option gets selected.
 	 */
 	void setSuperEnable(boolean enable) {
-		if (enable) {
-			default_super.setEnabled(true);
-			default_super.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			default_super.setEnabled(false);
-			default_super.setTextColor(context.getResources().getColor(R.color.video_quality_unable));
-		}
+		setDefaultEnabled(default_super, enable);
 	}
 
 	void setHighEnable(boolean enable) {
-		if (enable) {
-			default_high.setEnabled(true);
-			default_high.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			default_high.setEnabled(false);
-			default_high.setTextColor(context.getResources().getColor(R.color.video_quality_unable));
-		}
+		setDefaultEnabled(default_high, enable);
 	}
 
 	void setStdEnable(boolean enable) {
-		if (enable) {
-			default_standard.setEnabled(true);
-			default_standard.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			default_standard.setEnabled(false);
-			default_standard.setTextColor(context.getResources().getColor(R.color.video_quality_unable));
-		}
-	}
-
-	/**
-	 * Shows a quality in the displayed list, falling to the next lower enabled option: 3 starts at
-	 * 1080p, 0 at super, 1 at high, and 2 goes straight to standard. For example, 3 with 1080p and
-	 * super disabled but high enabled shows high. Only 2 also checks the default standard radio,
-	 * and an unknown code changes nothing.
+		setDefaultEnabled(default_standard, enable);
+	}
+
+	/**
+	 * Sets the enabled flag that pickRung tests, together with the matching text colour.
+	 */
+	private void setDefaultEnabled(RadioButton button, boolean enable) {
+		button.setEnabled(enable);
+		button.setTextColor(context.getResources().getColor(enable ? R.color.white : R.color.video_quality_unable));
+	}
+
+	/**
+	 * Shows a quality in the displayed list, falling to the next lower enabled option. Codes are
+	 * read as in rungForCode, except that 3 also starts at 1080p here, just like 4. For example,
+	 * 3 or 4 with 1080p and super disabled but high enabled shows high. Only 2 also checks the
+	 * default standard radio, and a code outside 0 to 4 changes nothing.
 	 */
 	public void changeVideoQuality(int quality) {
-		if (quality == 0) {
-			if (default_super.isEnabled()) {
-				setRdoSuper();
-			} else if (default_high.isEnabled()) {
-				setRdoHigh();
-			} else {
-				setRdoStandard();
-			}
-		} else if (quality == 1) {
-			if (default_high.isEnabled()) {
-				setRdoHigh();
-			} else {
-				setRdoStandard();
-			}
-		} else if (quality == 2) {
+		if (quality < 0 || quality > 4) {
+			return;
+		}
+		showRung(pickRung(quality == 3 ? RUNG_1080P : rungForCode(quality)));
+		if (quality == 2) {
+			default_standard.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a stored quality code to the rung where the search starts: 4 is 1080p, 0 is super and
+	 * 1 is high. Any other code, 3 included, is standard.
+	 */
+	private int rungForCode(int quality) {
+		switch (quality) {
+		case 4:
+			return RUNG_1080P;
+		case 0:
+			return RUNG_SUPER;
+		case 1:
+			return RUNG_HIGH;
+		default:
+			return RUNG_STANDARD;
+		}
+	}
+
+	/**
+	 * Returns the first rung at or below start whose default radio is enabled. Standard is the
+	 * last resort and is returned even when its radio is disabled.
+	 */
+	private int pickRung(int start) {
+		int rung = start;
+		while (rung < RUNG_STANDARD && !qualityLadder[rung].isEnabled()) {
+			rung++;
+		}
+		return rung;
+	}
+
+	private void showRung(int rung) {
+		switch (rung) {
+		case RUNG_1080P:
+			setRdo1080p();
+			break;
+		case RUNG_SUPER:
+			setRdoSuper();
+			break;
+		case RUNG_HIGH:
+			setRdoHigh();
+			break;
+		default:
 			setRdoStandard();
-			default_standard.setChecked(true);
-		} else if (quality == 3) {
-			if (default_1080p.isEnabled()) {
-				setRdo1080p();
-			} else if (default_super.isEnabled()) {
-				setRdoSuper();
-			} else if (default_high.isEnabled()) {
-				setRdoHigh();
-			} else {
-				setRdoStandard();
-			}
-		}
-
+			break;
+		}
 	}
 
 	/**
